Reporting a character can be repeated endlessly today. After a complaint about a person goes through and the "sent" toast appears, the report button on the card stays active. Tapping it again opens the same dialog, and another complaint about the same person goes out. The same happens whenever that person comes up again in a later round. Once a complaint about a person has been sent successfully, the card should show that this person is already reported and stop offering the dialog for them. The person's name and title and the action buttons should keep working as before.

Right now the constructor attaches a click listener to `R.id.openInfoBtn` and then drops the view. `openProblemDialog` always takes the person from the current `personGameImageView` and opens a `ProblemWithPersonDialog` for them. When the dialog closes, `onProblemDialogClose` calls `SendComplaintAboutPerson.execute(person, feedback)` and shows `complaint_sent_toast` if the call returns true. Nothing records that the send succeeded. The button looks and behaves the same afterwards, and `show` never touches it when the next person is displayed. Within one game the player can report the same character as often as they like, and each report probably counts as a separate complaint on the receiving side.

The card needs a small memory of which people it has already sent a complaint about, plus a way to reflect that on the button. The card is the natural place for it. The game controller creates one `PersonCardView` and keeps calling `show` on it for each opened image, so a set kept on the instance lasts for the whole game without new plumbing. I do not want to make it static. That would carry the state across games, and it is more than the task asks for.

I need a key for each person. The only accessors on `Person` that this file already relies on are `getName` and `getEngAnimeTitle`, and I don't know whether `Person` overrides `equals`. So I key on the name and the English title joined by a newline. That separates two characters who share a name across different shows. It also stays stable if the same person arrives later as a different object. A static `personKey` helper builds the key, `isReported` checks the set, and `updateProblemButton` enables or disables the button and dims it to alpha 0.4 when it is disabled. Dimming matters because a disabled view with no visual change would just look broken to the player.

Six places need to change. The `java.util` imports go in. The button becomes a field, `openInfoBtn`, next to a `reportedPersonKeys` set. The constructor keeps the same click listener but assigns the view to that field first. `show` calls `updateProblemButton` for the incoming person, so a person reported in an earlier round comes up with the button already disabled. Finally `onProblemDialogClose`, which already has the card and the person, adds the key only inside the success branch and then refreshes the button for whatever person the card currently shows. That is usually the reported one. Re-deriving the state from the current image keeps things correct even if the card moved on while the dialog was open. `openProblemDialog` also returns early for a reported person, in case a tap was already queued before the button got disabled.

Some edge cases follow from this. When `execute` returns false, nothing is recorded and the button stays usable, so the player can try again, which is what a failed send should allow. The toast text and the condition for showing it stay as they are. The two static entry points keep their signatures, so the click and dialog listeners that call them compile unchanged. The action buttons and the `isEnabled` check in `onActionButtonClick` are untouched. The comment on `onProblemDialogClose` has to mention that a sent complaint now blocks further reports of that person.

Take an example: person "Rem" from "Re:Zero", reported with feedback "wrong image". Today, if `execute` returns true, the toast shows, the button stays active, and a second tap opens the dialog again and sends a second complaint. With the new lines the key "Rem\nRe:Zero" goes into the set, the button is disabled at alpha 0.4, and a later `show` of the same person keeps it that way. A following `show` for a different person, say "Emilia" from the same title, produces a different key, so the button comes back enabled at alpha 1.

A test should pin down four things. A successful send disables the button for that person. A failed send leaves the button enabled. Calling `show` again with the same name and title keeps it disabled, while a different name under the same title re-enables it. `openProblemDialog` does not open a dialog for a person who is already reported.

@@ -12,6 +12,9 @@
 import com.lorvivo.kissmarrykillanime.model.Person;
 import com.lorvivo.kissmarrykillanime.views.dialog.ProblemWithPersonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The card of the opened image: the character's name and title, the action buttons and a button
  * to report a problem with the character.
@@ -20,6 +23,8 @@
     private final TextView personNameTV;
     private final TextView personTitleTV;
     private final ActionButtonView actionButtonView;
+    private final View openInfoBtn;
+    private final Set<String> reportedPersonKeys = new HashSet<>();
     private PersonGameImageView personGameImageView;
 
     public PersonCardView(View rootView, OnActionClickListener onActionClickListener) {
@@ -27,11 +32,13 @@
         personNameTV = (TextView) findViewById(R.id.personNameTV);
         personTitleTV = (TextView) findViewById(R.id.personTitleTV);
         actionButtonView = new ActionButtonView(findViewById(R.id.actionButtonRootView), new PersonCardClickListener(this, onActionClickListener));
-        findViewById(R.id.openInfoBtn).setOnClickListener(view -> openProblemDialog());
+        openInfoBtn = findViewById(R.id.openInfoBtn);
+        openInfoBtn.setOnClickListener(view -> openProblemDialog());
     }
 
     private void openProblemDialog() {
         Person person = personGameImageView.getPerson();
+        if (isReported(person)) return;
         new ProblemWithPersonDialog(getContext()).open(new PersonDialogListener(this, person));
     }
 
@@ -40,8 +47,26 @@
         Person person = personGameImageView.getPerson();
         personNameTV.setText(person.getName());
         personTitleTV.setText(person.getEngAnimeTitle());
+        updateProblemButton(person);
         actionButtonView.show(gameMode, rule);
         super.show();
+    }
+
+    private static String personKey(Person person) {
+        return person.getName() + '\n' + person.getEngAnimeTitle();
+    }
+
+    private boolean isReported(Person person) {
+        return reportedPersonKeys.contains(personKey(person));
+    }
+
+    /**
+     * A person who was already reported cannot be reported again from this card.
+     */
+    private void updateProblemButton(Person person) {
+        boolean canReport = !isReported(person);
+        openInfoBtn.setEnabled(canReport);
+        openInfoBtn.setAlpha(canReport ? 1f : 0.4f);
     }
 
     /**
@@ -53,10 +78,14 @@
     }
 
     /**
-     * A reason given in the dialog is counted as a complaint about the person.
+     * A reason given in the dialog is counted as a complaint about the person; once it is sent,
+     * the person cannot be reported again from this card.
      */
     public static void onProblemDialogClose(PersonCardView personCardView, Person person, String feedback) {
-        if (SendComplaintAboutPerson.execute(person, feedback))
+        if (SendComplaintAboutPerson.execute(person, feedback)) {
+            personCardView.reportedPersonKeys.add(personKey(person));
+            personCardView.updateProblemButton(personCardView.personGameImageView.getPerson());
             Toast.makeText(personCardView.getContext(), R.string.complaint_sent_toast, Toast.LENGTH_LONG).show();
+        }
     }
 }
